The patient picker can disagree with itself about who is chosen. Tapping the chosen row removes its highlight, yet the shared selected patient still holds that person. When patients are added, removed or reordered, the highlight stays tied to the old position and can land on somebody else.

The highlighted row and the shared selected patient should always name the same person. Unselecting a row, or losing it from the list, should leave the shared value empty, and other list changes should keep the choice on its patient. A tap on a row that momentarily has no position may be ignored. Picking the wrong patient for an examination is a costly mistake.

The selection lives in two places: `currentIndex`, a plain position, and `selectedPatient`, an observable field shared with whoever built the adapter. Nothing ties them together beyond the click listener, and that listener lets them diverge. When the tapped row is already selected, it sets `currentIndex` to -1 and turns the row's flag off, but then calls `selectedPatient.set(binding.getPatient())` regardless. The existing comment even describes this. The list shows nobody chosen while the field still names the person just unselected.

The second weakness is that a position is not a patient. Each bind sets the row's flag by comparing `currentIndex` with the bound position, and nothing here moves `currentIndex` when rows come or go. The listener has the same flaw in another form: it captures `position` from the bind. A row that is merely pushed down by an insertion is normally not bound again, so its listener keeps the earlier number and a later tap stores the wrong index.

Take rows A, B, C with C selected, so `currentIndex` is 2 and `selectedPatient` holds C. If X is inserted at 0, the list becomes X, A, B, C. Under the present lines `currentIndex` stays 2, which is now B, so the next full redraw highlights B while the field still holds C. If the user taps B instead, and B was bound at 1, the listener stores 1 and the redraw highlights A, with B in the field. With the new lines the insertion raises `currentIndex` from 2 to 3, still C, and a tap on B reads its current position, 2.

The natural alternative is to remember the patient's id and compare it on each bind. I prefer not to, because it needs the bound patient to be available inside `bindHolder`, and the present code reads `binding.getPatient()` only at tap time. Whether the base class fills the binding before or after calling `bindHolder` would have to be checked first. It would also demote `currentIndex`, which is public and may be read or set elsewhere. Keeping the index and making it follow its row leaves that field with the same meaning.

RecyclerView already offers the hook for this: an `AdapterDataObserver` registered by the adapter on itself. An insertion at or before the selected row pushes the index up by the inserted count. A removal entirely before it pulls the index down, and a removal that covers it sets -1 and empties `selectedPatient`. A move either carries the index to the destination or shifts it by one when the moved row crosses it. The -1 state needs no special test, since every comparison is against a position of zero or more. The approach relies on the list reporting fine-grained changes, which is probably what the base class does with the item callback it is given. A bare `notifyDataSetChanged` carries no such detail, so the index stays put then, exactly as now.

Timing matters a little. The observer runs while the change is being announced, whereas RecyclerView binds rows in a later layout pass, so newly bound rows are compared with the corrected index. Rows that only slide keep their view and therefore their flag, so no extra redraw is needed from the observer.

In the listener I ask the holder for its position when the tap arrives. `getAdapterPosition` can answer `NO_POSITION`, for example when the row is being removed or when a full redraw is pending before the next layout. Storing that value would mean marking a patient as chosen with no row highlighted, so I return early and leave both halves of the selection untouched. The window is normally very short. The existing `notifyDataSetChanged` stays, since it is what clears the previous highlight.

The visible difference for the rest of the program is that `selectedPatient` can now go back to null after a choice was made. `ExaminationSelectPeopleActivity` passes `viewModel.selectedPatient` into this adapter, so whatever reads that field on confirmation should be checked for handling an empty value. It probably does already, since the field is presumably empty before the first tap. One limit remains: if a selected patient's details change under the same id, the field keeps the object stored at the tap until that patient is picked again.

Tests should pin down the pairing, not just the index. Tapping a row and tapping it again should end with `currentIndex` at -1 and a null field. With index 2 selected, removing position 0 should give 1 with the field unchanged, while removing position 2 should give -1 and null. Moving row 0 to 2 should give 1, and moving row 2 to 0 should give 0. A tap after an insertion above, without a rebind, should store the new position. The class comment also needs to describe the null value and the index that follows its row.

@@ -2,8 +2,10 @@
  * Lists patients for single selection, using SelectPatientItemView rows that are bound through
  * data binding. currentIndex holds the selected position, or -1 for none, and every bind sets the
  * row's selected flag from it. A tap toggles that row, writes its patient into the shared
- * selectedPatient field and redraws every row so the previous pick is cleared. Rows count as the
- * same item when their F_Id values match, and as unchanged when equals holds.
+ * selectedPatient field, or null when the tap clears the selection, and redraws every row so the
+ * previous pick is cleared. When rows are inserted, removed or moved, currentIndex follows the
+ * selected row, and removing that row clears the selection. Rows count as the same item when
+ * their F_Id values match, and as unchanged when equals holds.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvero.hainan.databinding.SelectPatientItemLayoutBinding;
 import com.solvero.hainan.tourism.advertising.IBaseCustomView;
@@ -42,6 +45,7 @@
             }
         });
         this.selectedPatient = selectedPatient;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -56,20 +60,26 @@
         // the whole bind is skipped.
         SelectPatientItemLayoutBinding binding = DataBindingUtil.findBinding(viewGroup.getChildAt(0));
         if (null != binding) {
-            // Drops the previous listener before attaching one that captures this position.
+            // Drops the previous listener before attaching a new one. The position is read at tap
+            // time, since rows above may have come or gone after this bind.
             binding.getRoot().setOnClickListener(null);
             binding.getRoot().setOnClickListener(v -> {
-                // Tapping the selected row sets currentIndex to -1 but still stores that patient
-                // in selectedPatient; tapping any other row makes it current. The full redraw then
-                // recomputes every row's flag.
+                int tappedIndex = holder.getAdapterPosition();
+                if (tappedIndex == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or still waiting for the next layout.
+                    return;
+                }
+                // Tapping the selected row sets currentIndex to -1 and empties selectedPatient;
+                // tapping any other row makes it current and stores its patient. The full redraw
+                // then recomputes every row's flag.
                 boolean selected = binding.getSelected().get();
                 if (!selected) {
-                    currentIndex = position;
+                    currentIndex = tappedIndex;
                 } else {
                     currentIndex = -1;
                 }
                 binding.getSelected().set(!selected);
-                selectedPatient.set(binding.getPatient());
+                selectedPatient.set(selected ? null : binding.getPatient());
                 binding.executePendingBindings();
                 notifyDataSetChanged();
             });
@@ -84,5 +94,40 @@
         }
     }
 
+    /**
+     * Keeps currentIndex on the selected row while the list changes around it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentIndex >= positionStart) {
+                currentIndex += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentIndex >= positionStart + itemCount) {
+                currentIndex -= itemCount;
+            } else if (currentIndex >= positionStart) {
+                // The selected row itself is gone, so nobody is selected any more.
+                currentIndex = -1;
+                selectedPatient.set(null);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are reported one row at a time, so other rows shift by one at most.
+            if (currentIndex == fromPosition) {
+                currentIndex = toPosition;
+            } else if (fromPosition < currentIndex && currentIndex <= toPosition) {
+                currentIndex--;
+            } else if (toPosition <= currentIndex && currentIndex < fromPosition) {
+                currentIndex++;
+            }
+        }
+    }
+
 
 }
